In selection mode, the teacher list always shows a check mark on every row, but tapping the mark does nothing. The adapter offers a checkbox-change listener that is never called, and it is typed for a bean this list never holds. So a screen using selection mode cannot learn which teacher was tapped, and the mark never changes.

In selection mode, a tap on the mark should report the tapped entry and its current position to the hosting screen, which can then flip the selection and refresh the row. Display mode should keep behaving as it does now.

The adapter has two modes, chosen by the `flag` passed to the constructor. In selection mode (`flag` true), `onBind` makes `imCheck` visible on every row. It sets the background to `xuanzhong_image` when `list.isCheck()` is true and to `weixuanzhong_icon` otherwise. That is the only reaction to the checked state. Nothing in the adapter ever reacts to a touch on the mark.

The file does declare a `CheckBoxChangeListener` with a setter, but nothing calls `checkBoxChangeListener`. Its callback takes a `ClassTeacherListBean`, while the rows are `NewArrangeCourseBean.TeacherArrangingCoursesList`. Even if the adapter wanted to report a tap through it, it has no such bean to hand over. A host that registers that listener waits forever.

The selecting screen builds this adapter with `true` in one place and `false` in another. So the selection variant is in real use, and it is exactly the one whose marks do nothing.

I want the mark to report taps only in selection mode. I'll add a small listener typed for the row class that receives the tapped entry and its adapter position. The adapter does not flip the state itself. It only reads `isCheck()` today and has no established way to write the entry. The host already owns the list it passed in, so the host flips the entry and calls `notifyItemChanged(position)`. The existing bind code then swaps the background as it does now.

I'm leaving `CheckBoxChangeListener` and `setCheckBoxChangeListener` exactly as they are. Changing the callback's parameter type would break any class that implements the interface. A separate, correctly typed listener fixes the gap without touching that contract. The old field gets a comment saying it is never called and pointing to the new listener, so nobody is misled again.

I'm not hanging the tap on `llLout` or the whole row. The base adapter probably wires item clicks on the row already. A row-wide listener here would take those clicks away from whatever the host does with them. The mark is the small, obvious target for "select this teacher", so only the mark takes the tap.

The listener is set inside the existing `if (flag)` branch, next to the background choice, so it is set again on every bind. That matters because recycled holders keep the previous row's listener. Since the listener is replaced on each bind, the entry captured in the closure is always the one currently shown in that holder.

The position is read at tap time through `getAdapterPosition()`, not captured at bind time. A row that shifted after an insert or removal without being rebound then still reports where it is now. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored, so the host is never handed an invalid index.

There is one behavioural trap. Once the mark has a click listener, it consumes touches that used to fall through to the row. If the host has not registered the new listener but relies on a row click, a tap on the mark would silently stop working. To avoid that, the handler calls `hohler.itemView.performClick()` when no listener is set. The tap then still goes to whatever the row does today.

The display branch (`flag` false) gets no tap handling. A flag is fixed for the lifetime of an adapter, and holders are not shared between adapters, so a holder bound in display mode never carries a selection-mode listener. The conflict tag, the in-class tag, the avatar and the visibility rules stay as they are in both modes.

An example. In selection mode, take an entry at position 2 with `isCheck()` false. Today a tap on its mark changes nothing: the background stays `weixuanzhong_icon` and no code runs. With the change, the registered listener receives that entry and 2. The host marks it checked and calls `notifyItemChanged(2)`. The rebind then sets `xuanzhong_image`. In display mode, the same checked entry shows the mark as before, and a tap on it does nothing new. The header comment, the `flag` field comment and the comment above the mode block all have to say this, because the header and mode-block comments currently describe the mark as purely visual and the `flag` field comment does not mention the mark at all.

A test should pin these behaviours down:
- A tap on the mark of a selection-mode row calls the listener once with the bound entry and the current adapter position.
- After a `notifyItemMoved`, the reported position is the new one.
- A tap with `NO_POSITION` reports nothing.
- With no listener set, the tap ends up as a click on the item view.
- Display-mode rows never call the listener.

@@ -3,7 +3,10 @@
  * conflict tag, an in-class tag and a check mark. The flag given at construction picks the row
  * mode. When it is false, the conflict tag follows each entry's conflict status and the mark shows
  * only for checked entries. When it is true, the conflict tag is hidden and the mark is always
- * shown, with its background telling checked from unchecked.
+ * shown, with its background telling checked from unchecked. In that mode a tap on the mark is
+ * reported, with the tapped entry and its adapter position, to the listener set through
+ * setOnCheckClickListener; the host flips the entry's check state and refreshes the row. In the
+ * other mode the mark gets no tap handling.
  */
 package com.rennevio.teacher.module.courselist.adapter;
 
@@ -36,6 +39,7 @@
 public class NewArrangeConflictListAdapter extends BaseRecyclerAdapter<NewArrangeCourseBean.TeacherArrangingCoursesList> {
     /**
      * This is set only in the constructor, so changing the mode means building a new adapter.
+     * It also decides whether the check mark reports taps: only rows bound in selection mode do.
      */
     private boolean flag;
     public NewArrangeConflictListAdapter(Context context, List<NewArrangeCourseBean.TeacherArrangingCoursesList> list, boolean flag) {
@@ -96,9 +100,10 @@
         }else {
             hohler.imCheck.setVisibility(View.GONE);
         }
-        // In selection mode the mark stays visible and only its background swaps between the
-        // selected and unselected drawables. Every branch sets the state explicitly because
-        // recycled rows keep the previous row's settings.
+        // In selection mode the mark stays visible, its background swaps between the selected and
+        // unselected drawables, and it takes taps. Every branch sets the state explicitly, and the
+        // tap handler is set again on each bind, because recycled rows keep the previous row's
+        // settings.
         if (flag){
             hohler.imCheck.setVisibility(View.VISIBLE);
             if (list.isCheck()){
@@ -106,6 +111,7 @@
             }else {
                 hohler.imCheck.setBackgroundResource(R.drawable.weixuanzhong_icon);
             }
+            bindCheckClick(hohler, list);
         }else {
             if (list.isCheck()){
                 hohler.imCheck.setVisibility(View.VISIBLE);
@@ -113,6 +119,29 @@
                 hohler.imCheck.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the mark report taps in selection mode. The position is read when the tap happens, so
+     * a row that moved since it was bound reports where it is now, and a row that is being removed
+     * reports nothing. With no listener set, the tap is passed on to the row itself so that any
+     * row click keeps working as before.
+     */
+    private void bindCheckClick(final ViewHohler hohler, final NewArrangeCourseBean.TeacherArrangingCoursesList item) {
+        hohler.imCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckClickListener == null) {
+                    hohler.itemView.performClick();
+                    return;
+                }
+                int position = hohler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckClickListener.onCheckClick(item, position);
+            }
+        });
     }
 
 
@@ -140,6 +169,10 @@
         }
     }
 
+    /**
+     * Kept for hosts that already register it. It is typed for ClassTeacherListBean, which this
+     * adapter never holds, so it is never called; taps on the mark go to OnCheckClickListener.
+     */
     private CheckBoxChangeListener checkBoxChangeListener;
     public interface CheckBoxChangeListener{
         void CheckBoxChange(ClassTeacherListBean listBean);
@@ -148,4 +181,22 @@
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on the mark in selection mode. The adapter does not change the entry itself:
+     * the host flips its check state and calls notifyItemChanged(position) so the background
+     * follows.
+     */
+    public interface OnCheckClickListener{
+        void onCheckClick(NewArrangeCourseBean.TeacherArrangingCoursesList item, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows bound in the other mode never report, whatever is set.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
 }
